When a directions response is missing required members, parsing reports them one at a time. A response without both `code` and `routes` only complains about `routes`, and with different wording than a missing `code` gets. Route numbering also rewrites the list that Gson just produced, in place, so it depends on that list supporting `set`. A `null` entry inside the routes array fails with a bare `NullPointerException` that gives no position.

Reading should:
- name every missing required member in one consistent message;
- check required members before numbering;
- never depend on the parsed list being mutable;
- report a `null` route together with its index.

After the member loop, `read` closes the object and then runs a `for` loop that walks the routes. It is written oddly: the loop condition is `routes != null`, and the bounds check sits inside as `if (!(i < routes.size())) break;`. Inside, it calls `routes.set(i, new DirectionsRoute(...))`. That argument list calls `routes.get(i)` nine times, once per copied field. Only after this loop does validation run.

That validation has two separate shapes. A missing `routes` throws `IllegalStateException("Property \"routes\" has not been set")`. A missing `code` builds a `StringBuilder` and throws `"Missing required properties:" + builder`, and the builder re-checks `code == null` inside a block that already knows it is null.

Because the `routes` check comes first, a document lacking both members only ever reports `routes`. Someone fixing their input then meets a second failure for `code` on the next attempt. The two messages also use different wording for the same kind of fault, so anything matching on the text has to know both forms.

The numbering loop has two weaknesses of its own.

First, it mutates whatever list the `List<DirectionsRoute>` adapter returned. The comment already admits "the list must support set". If the Gson instance passed in is configured with a list adapter that returns an unmodifiable or fixed-size list, numbering fails with `UnsupportedOperationException`. That would be a failure of this class, not of the JSON.

Second, a JSON array such as `[ {...}, null ]` is legal input for a list adapter, which yields a `null` element. The loop then dereferences `routes.get(1).distance()` and throws a `NullPointerException` with no message and no hint of which route was at fault.

I want one validation step that runs before numbering and names every missing required member in a single `IllegalStateException`. The `"Missing required properties:"` prefix with space-separated names already exists for `code`, so I extend that form rather than inventing a third wording. Names are appended in the order the members are written: `" code"` first, then `" routes"`. I move this into a private static helper, `checkRequiredProperties(code, routes)`, which also drops the redundant inner `code == null` test.

For numbering, I considered keeping `set` and only tidying the nine `get` calls. That still leaves the mutability dependency, which is the real awkwardness. Instead, a second helper, `numberRoutes`, builds a fresh `ArrayList` sized to the input. It reads each route once into a local and adds the rebuilt `DirectionsRoute` with `String.valueOf(i)` as the first argument, copying every other field exactly as before. A `null` element is rejected with `IllegalStateException("Null route at index " + i)`, because there is nothing to copy and silently dropping it would shift every later position.

`read` then reassigns its local `routes` to the numbered list. The existing `return new DirectionsResponse(code, message, uuid, waypoints, routes)` stays untouched.

I also considered keeping the order "number, then validate". The only reason that order worked is that the loop tolerated `routes == null` through its odd condition. With validation first, `numberRoutes` can assume a non-null list and use a plain `i < routes.size()` loop. The comment "Validation runs only after numbering" becomes false, so it goes, and a short comment states the new order.

The class header says reading "rebuilds each route with its list position". I extend it to say that missing members are reported together and that routes are copied into a new list. The comment on `jsonReader.endObject()` about closing before validation remains true, since validation still follows it. The comment inside the member loop saying a JSON-null `code` or `routes` "is reported by the checks after the loop" also stays true.

`ArrayList` is not imported yet, so `java.util.ArrayList` joins the imports. The diamond form `new ArrayList<>(...)` is fine, since the file already switches on strings and needs Java 7 anyway.

Caller-visible changes:
- A missing `routes` now reads `"Missing required properties: routes"` instead of `"Property \"routes\" has not been set"`.
- A document missing both members names both.
- A `null` route element gives an `IllegalStateException` with its index instead of a bare `NullPointerException`.
- The list inside the returned `DirectionsResponse` is a new `ArrayList` rather than the adapter's own list mutated in place. Its contents are identical, element for element.

A missing `code` with `routes` present still yields exactly `"Missing required properties: code"`, as today.

Two worked examples. For `{"uuid":"x"}`, the current lines skip the loop because `routes` is null, then throw `Property "routes" has not been set`. The new lines throw `Missing required properties: code routes`. For `{"code":"Ok","routes":[A,null]}`, the current lines replace index 0 with a copy whose first argument is `"0"`, then hit a `NullPointerException` at index 1. The new lines pass validation, copy A with `"0"`, then throw `Null route at index 1`.

Other edge cases:
- `{"code":"Ok","routes":[]}` gives an empty list and a response, as before.
- `{"code":null,"routes":null}` has both members consumed as JSON null by the existing skip in the loop, so both locals stay null and the combined message names both.
- Three routes still come out with first arguments `"0"`, `"1"` and `"2"`.

Tests should pin down:
- the combined message for a document missing both members;
- the single-member messages;
- numbering of three routes;
- that numbering succeeds when the Gson instance supplies an adapter returning an unmodifiable list;
- the index reported for a `null` element.

The write path is untouched, as is the lazy adapter lookup throughout.

@@ -2,8 +2,9 @@
  * Converts DirectionsResponse objects to and from a JSON object with the members code, message,
  * waypoints, routes and uuid, using Gson's streaming reader and writer. The Gson instance passed
  * in supplies the nested adapters. Each method looks these up lazily on first use and caches them
- * in fields that write and read share. Reading checks that code and routes were present, rebuilds
- * each route with its list position, and then constructs the response. Writing emits every member
+ * in fields that write and read share. Reading checks that code and routes were present, reporting
+ * every missing one in a single message, copies the routes into a new list with each route rebuilt
+ * with its list position, and then constructs the response. Writing emits every member
  * in a fixed order, with JSON null for an absent message, waypoints or uuid.
  */
 package com.mapbox.services.android.navigation.v5.models;
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.HashCombiner;
@@ -181,32 +183,11 @@
     // Closing the object before validation leaves the reader positioned after this value even when
     // an exception follows.
     jsonReader.endObject();
+    // Validation runs before numbering, so every absent or JSON-null required member is named in
+    // one IllegalStateException and numbering never sees a null list.
+    checkRequiredProperties(code, routes);
     // Give every route its position in the list as its index
-    for (int i = 0; routes != null; i++) {
-      if (!(i < routes.size())) {
-        break;
-      }
-      // Each route is replaced by a new DirectionsRoute whose first argument is String.valueOf(i),
-      // with every other field copied from the old one. With three routes the first arguments
-      // become "0", "1" and "2". The loop exits at once when routes is null, and the list must
-      // support set.
-      routes.set(i,
-        new DirectionsRoute(String.valueOf(i), routes.get(i).distance(), routes.get(i).duration(), routes.get(i).geometry(),
-          routes.get(i).legs(), routes.get(i).voiceLocale(), routes.get(i).routeOptions(),
-          routes.get(i).routeIndex(), routes.get(i).voiceInstructions(), routes.get(i).bannerInstructions()));
-    }
-    // Validation runs only after numbering; an absent or JSON-null routes member ends here with
-    // IllegalStateException.
-    if (routes == null) {
-      throw new IllegalStateException("Property \"routes\" has not been set");
-    }
-    if (code == null) {
-      StringBuilder builder = new StringBuilder();
-      if (code == null) {
-        builder.append(" code");
-      }
-      throw new IllegalStateException("Missing required properties:" + builder);
-    }
+    routes = numberRoutes(routes);
     // The constructor takes uuid before waypoints and routes, which is not the order of the JSON
     // members.
     return new DirectionsResponse(
@@ -217,6 +198,43 @@
         routes);
   }
 
+  /**
+   * Fails with a single IllegalStateException that names every required member the JSON object
+   * lacked or gave as null, in the order the members are written: code, then routes.
+   */
+  private static void checkRequiredProperties(String code, List<DirectionsRoute> routes) {
+    StringBuilder builder = new StringBuilder();
+    if (code == null) {
+      builder.append(" code");
+    }
+    if (routes == null) {
+      builder.append(" routes");
+    }
+    if (builder.length() > 0) {
+      throw new IllegalStateException("Missing required properties:" + builder);
+    }
+  }
+
+  /**
+   * Returns a new list in which each route is rebuilt with String.valueOf(position) as its first
+   * argument and every other field copied from the old one. With three routes the first arguments
+   * become "0", "1" and "2". The list read from the JSON is left untouched, so it need not support
+   * set. A JSON null element has no fields to copy and is rejected with its position.
+   */
+  private static List<DirectionsRoute> numberRoutes(List<DirectionsRoute> routes) {
+    List<DirectionsRoute> numbered = new ArrayList<>(routes.size());
+    for (int i = 0; i < routes.size(); i++) {
+      DirectionsRoute route = routes.get(i);
+      if (route == null) {
+        throw new IllegalStateException("Null route at index " + i);
+      }
+      numbered.add(new DirectionsRoute(String.valueOf(i), route.distance(), route.duration(), route.geometry(),
+          route.legs(), route.voiceLocale(), route.routeOptions(),
+          route.routeIndex(), route.voiceInstructions(), route.bannerInstructions()));
+    }
+    return numbered;
+  }
+
   @Override
   public final String toString() {
     return "TypeAdapter(DirectionsResponse)";
